In the recent transactions list, an order that arrives without a beneficiary amount is shown as a transfer of zero, which reads as a real figure and misleads the customer. Such a row should show no amount, while genuine amounts, including a real zero, still appear as today.

When a row is bound, the amount goes through orZero before it reaches setAmount. That keeps the call safe when the order has no beneAmount, but it also erases the difference between an amount that is unknown and an amount that is zero. The row then states a sum that the order never contained, next to a perfectly valid name and description.

I want to decide on the missing value before it is turned into a zero. Treating every zero as missing would be simpler to write, but it would hide a figure that the order really carries. So the check is on beneAmount being null, and the existing setAmount call stays exactly as it is for every other order. For the missing case I prefer INVISIBLE to GONE: the amount view keeps its space, so the name and description probably sit where they do in neighbouring rows, whatever the layout anchors to it. A placeholder text would need wording and probably translation, which this does not justify.

Recycling is the trap here. A holder that was last bound to an order without an amount can be reused for one that has an amount, so the other branch has to make the view visible again; otherwise valid amounts would vanish while scrolling. The click handling on the row is untouched, so an order without an amount can still be tapped. The description at the top of the file promises an amount on each row, so it needs to mention the exception.

Take an order with beneAmount null and beneCurrency "EUR": today setAmount receives zero and "EUR", whereas afterwards it is not called and the amount view is invisible. An order with 120.50 and "EUR" reaches setAmount with the same arguments before and after. A test should bind one holder to a null amount, then to 120.50, then to 0, and check that the view is hidden only for the first.

@@ -1,6 +1,7 @@
 /*
  * Shows `Order` items in a RecyclerView, one row per order with the beneficiary name, description,
- * a fixed icon and the beneficiary amount in its currency. `ListAdapter` compares each submitted
+ * a fixed icon and the beneficiary amount in its currency. The amount is hidden for an order that
+ * does not carry one. `ListAdapter` compares each submitted
  * list against the current one using `OrderComparator`. Rows are matched by id and rebound only
  * when the orders differ by equality. Tapping a row passes that row's `Order` to
  * `itemClickListener`.
@@ -15,6 +16,7 @@
 import al.com.bkt.mobile.uicomponents.R
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -31,7 +33,16 @@
             binding.tvName.text = order.beneFullName
             binding.tvDesc.text = order.description
             binding.ivProfile.setImageDrawable(R.drawable.ic_ria_money)
-            binding.tvAmount.setAmount(order.beneAmount.orZero(), order.beneCurrency)
+            if (order.beneAmount == null) {
+                // A missing amount is unknown, not zero, so no figure is shown for it. The view
+                // keeps its space so that the rest of the row does not shift.
+                binding.tvAmount.visibility = View.INVISIBLE
+            } else {
+                binding.tvAmount.setAmount(order.beneAmount.orZero(), order.beneCurrency)
+                // The row may be recycled from an order without an amount, so the view has to be
+                // shown again.
+                binding.tvAmount.visibility = View.VISIBLE
+            }
             binding.root.click {
                 // `itemClickListener` is read when the tap happens, not when the row is bound, so
                 // a listener assigned after binding still receives the click.
